When saving an SMS history entry fails, the message often points the user at the wrong cause. If the device is online, a timeout is reported as an incorrect server address. A missing endpoint, a rejected request and a busy server all give the same generic server error. If the connection breaks while a successful reply is being read, nothing is reported at all.

Users should get a message that matches the cause, and one that does not claim the SMS was lost when that is uncertain. The offline, 401 and remaining server error messages should stay as they are.

The callback's only product is the text it hands to the user, so a wrong text is a wrong result. In `onFailure` there are two outcomes: `isInternetAvailable` is false and the user is told to check the connection, or it is true and the address is blamed. The second outcome covers every `IOException` raised while online, including a server that is correctly configured but slow. A user who follows that advice changes a setting that was right.

Timeouts are easy to recognise by type. OkHttp raises `SocketTimeoutException` for connect, read and write timeouts and a plain `InterruptedIOException` for a whole-call timeout, and the first is a subclass of the second. One `else if` on `InterruptedIOException` therefore covers both, and it sits after the connectivity check so that being offline still wins. Inspecting the exception message would be fragile. I leave other exceptions on the address message, because an unknown host, a refused connection or a reply that is not HTTP really do suggest a wrong address. A connection reset also stays there; it is ambiguous, and I prefer not to guess.

The wording for a timeout needs care. A read timeout can happen after the server has received and stored the entry, so the new text says that the SMS may not have been saved instead of stating that it was not. It also does not advise sending again, since that could create a duplicate entry.

For unsuccessful replies, everything that gets past the earlier returns ends in "Błąd serwera (SMS niezapisany)". A `when` on `responseCode` can separate the cases that call for different actions. 404 and 405 mean that something answered but not the expected endpoint, so the user is sent to the address setting. 408, 429 and 503 are temporary refusals, so the advice is to try later. The remaining 4xx codes say that the request was rejected and include the number, which is the useful detail when someone asks for help. All other codes keep the present text. I leave 502 and 504 in that last group because a gateway error does not show whether the request was refused or partly handled.

I considered showing the server's own explanation from the error body. That would depend on field names that nothing in these lines establishes, and the text might not be fit for users or be in their language. The status code is enough to choose between the actions a user can take.

The third gap is `response.body?.string()`. It reads from the network and can throw an `IOException` even though the status was successful. Nothing around that call catches the exception, so it leaves `onResponse`. OkHttp does not call `onFailure` after `onResponse` has started; it only logs the exception, and our `callback` never runs. I catch the `IOException` at the read itself, report once and return. The return leaves from inside `use`, so the response is still closed. The message says that the reply could not be received and that the SMS may not have been saved, because a successful status with a broken body does not settle the matter.

Two inputs show the difference. A `SocketTimeoutException` while online gives the incorrect address message today; with the new branch it gives "Serwer nie odpowiedział na czas, SMS mógł nie zostać zapisany". A 404 while online gives "Błąd serwera (SMS niezapisany)" today and will give the text about no service being found at the address. A 500 gives "Błąd serwera (SMS niezapisany)" both before and after.

Tests should pin one callback call per failure: a timeout online and offline, an unknown host online, statuses 404, 422, 503 and 500, and a 200 whose body breaks off. The 422 case should check that the code appears in the text. The header comment describes how failures are told apart, so it has to follow the new rules. It also says that an empty body produces no call, which is wrong for a zero-length body, because `JSONObject` cannot parse an empty string; I correct that sentence and leave the behaviour alone. Callers probably just display the string, but any code that compares it with the old texts should be checked.

@@ -1,14 +1,16 @@
 /*
  * Handles the reply to a posted SMS history entry and reports only failures to the caller's
- * callback. Transport failures and unsuccessful status codes are told apart first by a
- * connectivity check on the service context, then by a 401 check. A successful reply is parsed as
- * JSON only to log it: the callback gets an error when parsing fails and is not called at all on
- * success or on an empty body.
+ * callback. Every transport failure and unsuccessful status code goes through a connectivity check
+ * on the service context first. While online, timeouts are separated from a wrong address, and
+ * status codes are grouped by what the user can do about them. A successful reply is parsed as
+ * JSON only to log it: the callback gets an error when reading or parsing fails, which includes a
+ * zero-length body, and is not called at all on success or when there is no body object.
  */
 package com.evvodex.caller
 
 import android.util.Log
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -19,6 +21,11 @@
         Log.d("HttpService", "Error posting sms history request - sms")
         if(!service.isInternetAvailable(service.context)){
             callback(null, "Coś poszło nie tak, sprawdź połączenie z internetem.")
+        }
+        else if(e is InterruptedIOException){
+            // Covers SocketTimeoutException too. The server may have stored the entry before the
+            // timeout, so the message must not claim that the SMS is lost.
+            callback(null, "Serwer nie odpowiedział na czas, SMS mógł nie zostać zapisany")
         }
         else{
             callback(null, "Niepoprawny adres quanovex (SMS niezapisany), zmień w ustawieniach konta")
@@ -44,11 +51,30 @@
                 callback(null, "Nieupoważniona próba dostępu (SMS niezapisany), sprawdź klucz API")
                 return
             }
-            callback(null, "Błąd serwera (SMS niezapisany)")
+            val message = when (responseCode) {
+                // Something answered, but not the expected endpoint.
+                404, 405 ->
+                    "Nie znaleziono usługi pod podanym adresem (SMS niezapisany), sprawdź adres w ustawieniach konta"
+                // Temporary refusals, the same request may succeed later.
+                408, 429, 503 ->
+                    "Serwer nie przyjął teraz żądania (SMS niezapisany), spróbuj ponownie później"
+                in 400..499 ->
+                    "Serwer odrzucił żądanie (SMS niezapisany), kod błędu: $responseCode"
+                else -> "Błąd serwera (SMS niezapisany)"
+            }
+            callback(null, message)
             return
         }
         response.use {
-            val responseBody = response.body?.string()
+            // The body is still being received here, so reading it can fail after a good status.
+            // OkHttp does not call onFailure in that case.
+            val responseBody = try {
+                response.body?.string()
+            } catch (e: IOException) {
+                Log.d("HttpService", "Error reading sms history response")
+                callback(null, "Nie udało się odebrać odpowiedzi serwera, SMS mógł nie zostać zapisany")
+                return
+            }
             responseBody?.let {
                 // This return leaves onResponse from inside use, which still closes the response
                 // on the way out.
